The PreCheck client configuration writes each setting under the name it was given, but reads it back under whatever the parameter's getName() returns. Nothing in the class ties those two strings together, so the map only works while they happen to be equal. The type handling in setParameter is also tangled into its control flow. I want stored values keyed by the parameter itself, so reads and writes cannot disagree. I also want the text-to-value conversion pulled out of setParameter. Every public getter and setter must behave as it does today.

The configuration holds its values in a HashMap keyed by String. The field comment says the key is the enum constant name. Values are either a String or an Integer, depending on the parameter's declared type. Writes happen in setParameter, which resolves the raw name with PreCheckClientConfigParameter.valueOf(paramName). It then stores under paramName itself. Reads happen in the private get method, which looks the value up with parameter.getName() and falls back to parameter.getDefaultValue() when nothing is stored.

That is the weak point. The write side uses the string that valueOf accepted, which is exactly the constant's name(). The read side uses getName(), a method on the enum whose body lives elsewhere. Given the field comment, getName() probably returns the constant name, and then everything lines up. But the class never ties the two together. If getName() ever returned a friendlier or differently cased label, every configured value would be stored and never read, and all seven getters would quietly return defaults. The map is keyed by a string while every read and write already has the enum constant in hand, and that mismatch invites exactly this mistake.

The natural fix is to key the map by the enum constant. An EnumMap<PreCheckClientConfigParameter, Object> built with new EnumMap<>(PreCheckClientConfigParameter.class) does this directly. setParameter already holds param after valueOf succeeds, and get already receives the constant, so both sides use the same key by construction. EnumMap is in the standard library, so the only import change is swapping HashMap for EnumMap. Map stays imported because the field keeps its interface type.

I considered keeping the String key and writing param.getName() on the write side, to make both sides use getName(). That would also make the two sides agree. It still hashes strings, though, and it still leaves the correctness of the map dependent on a method defined elsewhere. Keying by the constant removes the question entirely and is the simpler structure. I leave getName() itself alone; other code may well use it.

The second awkwardness is inside setParameter. The try block mixes three things: resolving the name, choosing a conversion by type, and storing. The if/else chain stores in two branches and silently does nothing for any other type. The comment "Parameters of any other type are never stored" sits above the chain to explain that fall-through. I want the conversion in a small private static helper, parseValue. It returns the String unchanged for Text, Integer.parseInt(paramVal) boxed for Integer, and null for any other type. setParameter then resolves the parameter, asks for the converted value, and stores it only when it is non-null. There is one put call instead of two, and the "never stored" rule moves into the helper's Javadoc, where the null return makes it explicit.

The helper keeps the plain == comparisons on getType() rather than switching to a switch statement. Switching on an enum value throws NullPointerException when the value is null. The present comparisons simply fall through in that case, and I do not want to change what happens for a parameter whose type might be null.

Invalid numbers must keep their current treatment. Today Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch in setParameter swallows it and the earlier value survives. In the new shape parseValue throws the same exception from inside the same try block, so the same catch handles it. I keep the comment about NumberFormatException next to the call, and note the throw in the helper's Javadoc. Unknown names still make valueOf throw IllegalArgumentException, which is still caught. A null paramName still makes valueOf throw NullPointerException, which was never caught and still is not. A null paramVal still returns early before anything else.

The get method gets simpler too. It currently calls containsKey and then get, so that the default applies only when nothing was stored. With the refactor, setParameter stores a value only when it is non-null. The String branch never sees null because of the early return, and parseInt never returns null. So the map can never hold a null value. That lets get fetch once and fall back to the default when the result is null. I considered Map.getOrDefault instead, but that default method is newer than the rest of the API the class uses and is not guaranteed on older Android runtimes. A single get and a null check is safe everywhere. I replace the containsKey comment with one that states why null means "not stored".

Two examples show the behaviour. Take setParameter("android_max_retry_attempts", "3"). Today the map gains the entry "android_max_retry_attempts" → 3. getMaxRetryAttempts then reads it back through getName(), which, if it returns the constant name as expected, gives 3. With the new lines the map gains android_max_retry_attempts → 3 keyed by the constant, and getMaxRetryAttempts returns 3 no matter what getName() returns. Now take setParameter("android_max_retry_attempts", "abc"). In both versions parseInt throws, the catch swallows it, nothing is stored, and the getter returns the parameter's default value.

Callers see nothing change. ConfigurationUtils builds a fresh PreCheckClientConfig, calls setVersion, and calls setParameter for each key from the server's settings map. Neither signature changes. VelveTecPreCheckClient only calls the public getters and getVersion, and their names, return types and results stay identical. Nothing serialises mConfigs, as far as this class shows, so changing the key type affects no stored format. The private getInt and getBoolean helpers are untouched. The ClassCastException note on getInt stays true, because Text values are still stored as String and Integer values as Integer.

There is one behaviour difference I should name honestly, and it only exists if getName() differs from the constant name. In that case values sent from the server today are silently ignored by the getters, and after the refactor they take effect. Whether getName() really returns name() still has to be checked. If it does, there is no observable difference at all.

A unit test should pin this down. It sets an Integer parameter, here android_max_retry_attempts, with a valid number and asserts the getter returns it. It sets the same parameter to a non-numeric string and asserts the previous value is kept. It passes an unknown name and asserts nothing throws and the defaults remain. It passes a null value and asserts the default remains. For the boolean getters, it checks that "1" gives true and "2" gives false, which pins the exactly-equals-one rule in getBoolean. It should also assert that an unset config returns each parameter's default, since that path now relies on the null fallback instead of containsKey.

@@ -1,6 +1,6 @@
 package com.velvetec.precheck.model;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -8,21 +8,20 @@
  */
 public class PreCheckClientConfig {
     /**
-     * Keyed by the enum constant name. Values are String for Text parameters and Integer for
-     * Integer parameters.
+     * Keyed by the enum constant itself, so reads and writes cannot disagree on the key. Values are
+     * String for Text parameters and Integer for Integer parameters. Null values are never stored.
      */
-    private Map<String, Object> mConfigs = new HashMap<>();
+    private Map<PreCheckClientConfigParameter, Object> mConfigs =
+            new EnumMap<>(PreCheckClientConfigParameter.class);
     private int version;
 
     /**
      * Return default value if the parameter is not set yet.
      */
     private Object get(PreCheckClientConfigParameter parameter) {
-        // Checked with containsKey so the default is used only when nothing was stored.
-        if (mConfigs.containsKey(parameter.getName())) {
-            return mConfigs.get(parameter.getName());
-        }
-        return parameter.getDefaultValue();
+        // Only non-null values are ever stored, so null means nothing was stored.
+        Object value = mConfigs.get(parameter);
+        return value != null ? value : parameter.getDefaultValue();
     }
 
     private int getInt(PreCheckClientConfigParameter parameter) {
@@ -107,20 +106,33 @@
             return;
 
         try {
+            PreCheckClientConfigParameter param = PreCheckClientConfigParameter.valueOf(paramName);
+
             // NumberFormatException is an IllegalArgumentException, so a bad number is caught
             // below and the earlier value is kept.
-            PreCheckClientConfigParameter param = PreCheckClientConfigParameter.valueOf(paramName);
-
-            // Parameters of any other type are never stored.
-            if (param.getType() == PreCheckClientConfigParameter.Type.Text) {
-                mConfigs.put(paramName, paramVal);
-            } else if (param.getType() == PreCheckClientConfigParameter.Type.Integer) {
-                int intVal = Integer.parseInt(paramVal);
-                mConfigs.put(paramName, intVal);
+            Object value = parseValue(param, paramVal);
+            if (value != null) {
+                mConfigs.put(param, value);
             }
         } catch (IllegalArgumentException iaex) {
             // unknown parameter names and invalid numbers are ignored
         }
+    }
+
+    /**
+     * Convert the raw text to the type the parameter declares. Returns null for parameters of any
+     * other type, which are never stored.
+     *
+     * @throws NumberFormatException if an Integer parameter is given text that is not a number
+     */
+    private static Object parseValue(PreCheckClientConfigParameter param, String paramVal) {
+        if (param.getType() == PreCheckClientConfigParameter.Type.Text) {
+            return paramVal;
+        }
+        if (param.getType() == PreCheckClientConfigParameter.Type.Integer) {
+            return Integer.parseInt(paramVal);
+        }
+        return null;
     }
 
     public int getVersion() {
